A live cell holder is reused for many items, but it only looks its views up and remembers nothing about how the layout set them up. When binding hides a view, changes a text or swaps an image for one item, the next item inherits that unless the binding code undoes each change itself. We want binding code to be able to return a reused cell to its freshly inflated visibility, texts and plain images in one step, whatever views its layout has. This must be opt-in: callers that do not ask for it see no difference.

The holder does its whole job in the constructor: it looks up each id, stores the reference, and finishes with the spacer views. After that it is a bag of public fields. It keeps no record of what the layout said about those views, so once binding code changes one, the inflated value is gone as far as this class is concerned.

That matters because this is a RecyclerView.ViewHolder, and such a holder is bound again and again to different items. Anything one binding changes and the next does not mention carries over. The code that binds these cells writes conditionally: LiveGridAdapter puts the liked bitmap on likeStatusIV, and several adapters test a field for null before using it. Each such branch has to have a matching branch that undoes it, and the holder offers no help with that.

A concrete case: suppose a layout gives likeStatusIV an outline icon and the visibility VISIBLE. The first item is liked, so binding sets the liked bitmap. The cell is then reused for an item that is not liked, and binding only handles the liked case. With the present class the second item shows the liked bitmap. With the new method called at the start of binding, the outline drawable is back before the second item is examined, and it stays there.

A second case is the number and its prefix. Say the layout has tv_number with the text "0" and tv_haomapre beside it, both VISIBLE, and one item hides both with GONE. Today the next item finds both still GONE unless its own binding shows them. After a restore both are VISIBLE again and the number reads "0", exactly as in a newly created cell, and binding then writes the real number over it.

The holder is the right place for this because it is the one class that knows every view a cell may have and which of them the current layout lacks. Each adapter could keep its own list of things to reset, but the lists would repeat each other and drift apart. I also do not want fixed defaults such as making everything VISIBLE with empty text: a view that a layout deliberately starts as GONE would then appear. Recording the inflated values respects each layout.

The recording has to happen at the very end of the constructor, once every field is filled and before any binding code can reach the views. The list that holds the records is a field with an initializer, so it exists by the time the constructor body runs. Views that the layout lacks are null and are skipped while recording, so restoring never meets a null.

Several field names point to one view, so I record through one name per view. For the spacers that is simply leftSpace, topSpace, rightSpace and bottomSpace; for a shared view such as the name text, nameText stands for all its aliases. Recording each alias would be harmless but would set the same text several times on every bind.

I split the views in two groups. The fields typed as plain TextView or ImageView get visibility plus text or image. The app's own widgets, such as genderView and levelView, get visibility only. Those widgets probably keep their last value internally and may skip work when it does not change; if I replaced their drawable or text from outside, such a widget could believe it already shows the right thing. Their setters remain the only way to change their content.

The cell view itself stays out. Its visibility belongs to whatever hosts the cell, and some hosts here are not adapters but item views that use the holder directly. Since findViewById also matches the view it is called on, a field such as attrLayout may turn out to be the root, so the recording compares each view with root and skips it rather than relying on the field name.

The reset has limits that I want stated in the comment on the method. It covers visibility, text and image, not sizes, colours or listeners; HotLiveListAdapter sets the root height, for example, and that stays with the adapter. It also goes back to the inflated values, so a tweak an adapter makes once after creating the holder is undone if it is one of these three things. An image load still running for the previous item is not cancelled either; that is up to the loader, which probably replaces it when the next load starts.

Existing callers are unaffected. The public fields keep their names and types, and the constructor keeps its signature and only reads the views when it records. Nothing calls the restore automatically, because a hidden reset could wipe something that a partial rebind intends to keep. The cost is one small record per view present in the cell, plus the setter calls when somebody asks for a restore.

A test should inflate a layout with some of these ids missing, change the visibility of a spacer, the text of tv_name and the drawable of iv_like, restore, and compare all three with the values read straight after inflation. It should also start one view as GONE, show it, and check that it returns to GONE. Further cases should check that a hidden root stays hidden, that a custom widget gets back only its visibility, and that a second restore after another round of changes gives the same result.

@@ -1,9 +1,11 @@
 /*
  * Looks up every view id a live cell layout may use, once, when the holder is created, and stores
- * each view under one or more field names. Binding code then reads whichever name it uses.
+ * each view under one or more field names. Binding code then reads whichever name it uses, and can
+ * put a reused cell back to the state its layout gave it before binding the next item.
  */
 package com.bratetix.commonapp.module.hot.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,10 +27,15 @@
 import com.bratetix.commonapp.widget.view.user.SummaryView;
 import com.bratetix.commonapp.widget.view.user.detail.biaoqian.BiaoQianView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holder of a live cell, shared by the live lists and the recommendation cells. Each layout holds
  * only some of these views, so any field may be null; fields under several names (as the callers
  * call them) point at the same view.
+ * <p>
+ * The state the layout gave the views is recorded on creation; see {@link #restoreLayoutState()}.
  */
 public class HotRecContentHolder extends RecyclerView.ViewHolder {
     public View root;
@@ -68,6 +75,10 @@
      * Spacer views, looked up like the rest; a layout without them leaves them null.
      */
     public View leftSpace, topSpace, rightSpace, bottomSpace;
+    /**
+     * One entry per view the layout has, the cell view itself excepted.
+     */
+    private final List<LayoutState> layoutStates = new ArrayList<>();
 
     public HotRecContentHolder(View itemView) {
         super(itemView);
@@ -116,5 +127,66 @@
         // These lookups run for every cell created, so a layout gains a view here just by using
         // one of these ids.
         bottomSpace = itemView.findViewById(R.id.bottomSpace);
+        // Must stay last: it reads the fields filled above, before any binding changes the views.
+        recordLayoutStates();
+    }
+
+    /**
+     * Puts the views back to the visibility their layout gave them, and the plain text and image
+     * views also to their text and image. Meant to be called first when a reused cell is bound.
+     * Sizes, colours, listeners, the content of the custom widgets and the cell view itself are
+     * left alone, and a running image load is not cancelled.
+     */
+    public void restoreLayoutState() {
+        for (LayoutState state : layoutStates) {
+            state.restore();
+        }
+    }
+
+    private void recordLayoutStates() {
+        // One name per view is enough, the other names point at the same view.
+        record(true, nameText, idText, numberPreTV, cateNameTV, contentTV, distanceTV, fansNumTV,
+                likeNumTV, viewNumTV, peopleNumTV, priceTV, cover, likeStatusIV);
+        // The custom widgets manage their own content, so only their visibility is recorded.
+        record(false, attrLayout, avatarView, biaoQianView, coverIcons, coverRL, gameshowHeadLL,
+                livingLL, userRL, genderAgeView, genderView, levelView, liveTitleView, locationView,
+                statusView, summaryView, voiceTypeView, leftSpace, topSpace, rightSpace, bottomSpace);
+    }
+
+    private void record(boolean withContent, View... views) {
+        for (View view : views) {
+            // An id may sit on the cell view itself, whose visibility belongs to its host.
+            if (view != null && view != root) {
+                layoutStates.add(new LayoutState(view, withContent));
+            }
+        }
+    }
+
+    /**
+     * What the layout set on one view.
+     */
+    private static class LayoutState {
+        private final View view;
+        private final boolean withContent;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable image;
+
+        LayoutState(View view, boolean withContent) {
+            this.view = view;
+            this.withContent = withContent;
+            visibility = view.getVisibility();
+            text = withContent && view instanceof TextView ? ((TextView) view).getText() : null;
+            image = withContent && view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (withContent && view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (withContent && view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
     }
 }
